The refused-category part of the asset category manager test claims the list is unchanged, but it only looks at rows fetched before the refused save. A category wrongly stored without a description would go unnoticed there. The test should check what is actually stored after the refusal.

The closing check reads the size of `getLastResultList()` on the manager's table presenter and compares it with 1. The name says that this is the last fetched result, and nothing in the refused part makes the manager fetch again: the second form has the global bus as its parent, not the manager's. So the number is 1 because of the earlier save, whatever the second form does to the database. The comment above it promises that the refused save did not change the list, which the check cannot show.

The neighbouring checks cover part of this. `assertNull` on the id catches a save that writes the id back into `withoutDescription`, and the event count catches a save that announces itself. A save that stores a copy and raises nothing passes both, and the row check should catch it. Suppose the one Tender category is the only stored row and an empty category slips in beside it. The present line still compares 1 with 1 and passes. With a fresh listing before and after, it compares 1 with 2 and fails. When the refusal works, it is 1 against 1.

Attaching the second form to the manager's bus would cause a refresh after a wrong save, but the manager's list is filtered by description, so a row without one would probably never show in it. It would also give up the direct link to the global bus that the event count relies on. I prefer a new manager with an empty filter for each listing, on buses of its own so that it adds nothing to the recorded events. I compare two counts instead of expecting exactly one row, because the test database may hold other categories.

The baseline has to be at least one, otherwise a listing that never returns anything would pass twice. I assume that an empty filter means no restriction and that the table hands over all rows of a small database at once; both still have to be checked. The existing check on the manager's list stays, with a comment that says only what it shows.

@@ -93,6 +93,10 @@
 		// manager, because the form's parent bus is the manager's.
 		assertEquals(1, globalEvents.stream().filter(e -> e instanceof AssetEvents.AssetCategoryWriteToDBSuccessEvent).count());
 
+		// The saved category must be in the unfiltered list, or the comparison below would prove nothing.
+		int storedCategories = listAllCategories(proxy).size();
+		assertTrue(storedCategories >= 1);
+
 		AssetCategory withoutDescription = new AssetCategory();
 		EventBus secondFormEventBus = new EventBus();
 		RecordingView secondFormView = new RecordingView();
@@ -106,10 +110,22 @@
 		assertFalse(secondFormView.wasCalled("closeView"));
 		// No id was assigned, so the refused category was never persisted.
 		assertNull(withoutDescription.getIdAssetCategory());
-		// The count stays at one and the manager's table still holds one row, so the refused save
-		// neither raised an event nor changed the list.
+		// The count stays at one, so the refused save raised no event.
 		assertEquals(1, globalEvents.stream().filter(e -> e instanceof AssetEvents.AssetCategoryWriteToDBSuccessEvent).count());
 		assertEquals(manager.getAssetCategoryTablePresenter().getLastResultList().size(), 1);
+		// The manager's own list is filtered by description and was not fetched again, so only a
+		// new unfiltered list shows that no row was stored.
+		assertEquals(storedCategories, listAllCategories(proxy).size());
+	}
+
+	/** Lists the categories through a new manager with an empty filter and buses of its own. */
+	private static List<?> listAllCategories(ProxyData proxy) {
+		RecordingView tableView = new RecordingView();
+		RecordingView managerView = new RecordingView().answer("addAssetCategoryTable", args -> new AssetCategoryTablePresenter(new EventBus(),
+				new EventBus(), (ProxyData) args[0], RecordingView.create(AssetCategoryTableView.class, tableView), (AssetCategory) args[1]));
+		new AssetCategoryManagerPresenter(new EventBus(), new EventBus(), proxy,
+				RecordingView.create(AssetCategoryManagerView.class, managerView), new AssetCategory());
+		return (List<?>) tableView.lastArguments("updateResultTable")[0];
 	}
 
 	@Subscribe
